Each touch listener on the sheet mesh inputs reacts to every event of a gesture, not just to the press that starts it. A single tap resets the shown result twice, and a drag resets it and clears the paired area fields again on every move. Screens that want the reset and clearing to happen once per touch have no way to ask for that. Add an opt-in way to build the listener so it acts only on the initial press and lets later events pass. Existing listeners must keep reacting to every event as they do now.

Today `onTouch` switches on `kind` and, for every `MotionEvent` it receives, calls `resetSheetsRequired` on the fragment. For kind 2 it also clears the length and width fields, and for kinds 3 and 4 it clears the total area field. It always returns false, so the view still handles the event. Nothing looks at the action of the event. A touch gesture delivers a down event, possibly many move events, and an up or cancel event, and each of them runs the full reset-and-clear branch.

Take a plain tap on the total area field. That is one ACTION_DOWN and one ACTION_UP, so the result is reset twice and the length and width fields are cleared twice. If the finger drifts and produces, say, ten move events, the same branch runs twelve times. The result is the same as running it once, because clearing an empty field or resetting an already reset label changes nothing. But the work repeats for no reason, and any future reaction to the reset would fire many times per touch. Conceptually, the listener means "the user has started interacting with this input", and that maps onto the press alone.

I don't want to change the behaviour of listeners that already exist. The fragment builds all seven listeners with the two-argument constructor, and those must keep reacting to every event. So the new behaviour is an option. I'll add a public final `pressOnly` field next to `kind` and `target`, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Every existing call then compiles unchanged and gets exactly what it gets today. The fragment can opt in later by passing true.

The check sits at the top of `onTouch`, before the switch. When `pressOnly` is set and the event is not the initial press, the method returns false straight away. That matches what every case already returns, so the view's own handling is unaffected either way. I'll put the press test in a small private static helper that compares `event.getActionMasked()` with `MotionEvent.ACTION_DOWN`. I use the masked action rather than `getAction()` so that pointer index bits never make a down event look like something else. I deliberately ignore ACTION_POINTER_DOWN. A second finger landing mid-gesture is not a new interaction with the input, and treating it as one would bring back the repeated resets the option exists to avoid.

I considered filtering inside each case instead. That would repeat the same condition seven times across branches that are already near duplicates, and a new kind could easily miss it. One guard ahead of the switch covers every kind at once.

One edge case is the default branch. An unmapped kind still throws a NullPointerException on any event when `pressOnly` is false, exactly as now. With `pressOnly` set, move, up and cancel events return false before the switch is reached, so only the down event reaches the throw. The first touch of a misconfigured listener still fails, and that is where such a mistake shows up anyway, so I accept this rather than validating `kind` separately.

The comments need updating too. The method's doc comment says every touch resets the result label, which stays true only without the option, so I'll reword it to describe both modes. The new field and constructors get short doc comments that say which events trigger the reset.

A test should pin down the following. With the two-argument constructor, a down, move and up sequence calls `resetSheetsRequired` three times. With `pressOnly` set to true, the same sequence calls it once, and for kind 2 the length and width fields are cleared only on the down event. With `pressOnly` set, an ACTION_POINTER_DOWN does not trigger a reset. `onTouch` returns false for every event in both modes.

@@ -13,17 +13,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, only the initial press ({@link MotionEvent#ACTION_DOWN}) resets the result and
+     * clears the related inputs; move, up and cancel events pass through untouched. When false,
+     * every event of the gesture does so.
+     */
+    public final boolean pressOnly;
+
+    /** Creates a listener that reacts to every event of a touch gesture. */
     public SheetMeshTouchListener(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 
     /**
-     * SheetMeshFragment keeps no result flag, so every touch resets the result label. Returns false
-     * so the touched view still gets the event.
+     * Creates a listener; with {@code pressOnly} set it reacts only to the initial press of a
+     * gesture instead of to every event.
+     */
+    public SheetMeshTouchListener(int kind, Object target, boolean pressOnly) {
+        this.kind = kind;
+        this.target = target;
+        this.pressOnly = pressOnly;
+    }
+
+    /**
+     * SheetMeshFragment keeps no result flag, so every handled touch resets the result label. Without
+     * {@link #pressOnly} every event is handled; with it only the initial press is. Returns false so
+     * the touched view still gets the event.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (pressOnly && !isPress(event)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 ((SheetMeshFragment) target).resetSheetsRequired();
@@ -64,4 +85,9 @@
                 throw new NullPointerException();
         }
     }
+
+    /** True for the first pointer going down, which starts a touch gesture. */
+    private static boolean isPress(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
 }
